The home screen tests check that the fifth opening asks for a rating and that the positive button records it. Nothing checks what that record is for: a user who has already rated should not be asked again. Without a test, a change could drop the saved rating from the check and the prompt would keep returning. A test should pin down that a recorded rating keeps the dialog away.

Today the rating behaviour is covered only from one side. fifthOpeningAsksForARating opens MainActivity five times, confirms through ShadowAlertDialog.getLatestAlertDialog that no dialog exists before each opening, then reads the "Please Rate Us" title. It clicks BUTTON_POSITIVE, idles the main looper and asserts that the "progress" preferences hold "rated" as true. The flag is written and read back only to confirm the write; no test checks that the home screen reads it. So the suite would still pass if the home screen ignored "rated" and prompted a user who had already rated.

I want a second rating test that starts from the state the first test leaves behind. After Stand.start(), it writes "rated" as true into the same "progress" preferences, with the same getSharedPreferences("progress", 0) call the existing test reads from. Then it opens MainActivity six times and asserts after each setup that getLatestAlertDialog is still null. Six openings cover the fifth, where the prompt would otherwise appear, and one beyond it, so a prompt that only moved by an opening would also be caught. A final assertion checks that "rated" is still true, so the home screen cannot pass by clearing the flag and skipping the prompt only once.

I also looked at extending fifthOpeningAsksForARating itself: rate through the dialog, then open the screen again. The dialog found after the click is still the latest one the shadow tracks, so the later null checks would need a shadow reset partway through the test. That would mix two questions in one case. Seeding the preference directly keeps the new case about one thing, whether a saved rating is honoured, and leaves the existing test unchanged. The preferences are written after Stand.start() in case starting the stand touches application state. Robolectric probably resets preferences and the dialog shadow between tests, so neither test leaks into the other.

Here is an example with the flag seeded. Without the check in the app, the fifth setup would leave the rating dialog as the latest one, and the assertion on that opening would fail because a dialog is not null. With the check, all six openings leave getLatestAlertDialog at null and "rated" reads back as true. In the existing test nothing is seeded, so the dialog still appears on the fifth opening as before.

The file's header comment lists what these tests check, so it needs a clause saying that a rating already recorded suppresses the dialog. No other check is changed or loosened. Apart from putBoolean, the new test uses only calls the file already makes: Stand.start, Robolectric.buildActivity(...).setup, RuntimeEnvironment.getApplication().getSharedPreferences, ShadowAlertDialog.getLatestAlertDialog, assertEquals and assertTrue. No new imports are needed.

@@ -2,8 +2,8 @@
  * Checks the home screen: its buttons start the expected activities or web views, startup
  * schedules an alarm for Supervisor about five seconds ahead and requests eight permissions, a
  * saved Connected stage makes startup open StreamerActivity, and the fifth opening shows a rating
- * dialog whose positive button records the rating. The three main buttons are found by caption
- * through findText.
+ * dialog whose positive button records the rating, while a rating already recorded keeps that
+ * dialog away on every opening. The three main buttons are found by caption through findText.
  */
 package media.mti.com.connexus;
 
@@ -112,4 +112,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("progress", 0).getBoolean("rated", false));
     }
+
+    @Test
+    public void recordedRatingIsNotAskedForAgain() throws Exception {
+        Stand.start();
+        // A rating already saved in the progress preferences must keep the dialog away on every
+        // opening, the fifth included and one beyond it, and must itself stay recorded.
+        RuntimeEnvironment.getApplication().getSharedPreferences("progress", 0).edit()
+                .putBoolean("rated", true).commit();
+        for (int opening = 1; opening <= 6; opening++) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("progress", 0).getBoolean("rated", false));
+    }
 }
